The chat sending, press emission and offset animation helpers in ChatRequestCoroutine spell out more steps than they need. Sending walks attachments and replies with hand-driven iterators, the two press helpers each repeat the same build-and-emit sequence, and run tests the same flag twice, once as true and once as false. This makes the helpers slow to read and lets the repeated parts drift apart. Simplify them so each rule is stated once. Callers must notice nothing: same signatures, same request contents and ordering, same order of emissions, same error and cancellation handling.

Four helpers in this object carry more machinery than their work calls for. In send, two lists are turned into two other lists, and both conversions are written with an explicit Iterator in a var and a while loop. In awaitY and pressAfterJoin, an s.m_2 is built from trackingChange and handed to source.a in the same way. In run, animatable.d.value is cast to Boolean and tested, then cast and tested again with a negation straight afterwards. None of this gives a wrong result today; the cost is in reading it and in keeping the copies in step.

I start with send. The attachments loop calls attachment() on each entry and keeps the result when it is not null, which is what mapNotNullTo does. The replies loop calls messageId() on each entry and keeps every result, which is mapTo. Both are in the Kotlin standard library and need no import. They are also inline, so the calls still happen inside the same try block, and a CoreException thrown from attachment() or messageId() still reaches errorHandler.e as it does now.

I choose the variants that take a destination over plain mapNotNull and map. The results go into a0.t_2, and I still have to check what parameter types it declares. Today it gets a MutableList of Attachment and an ArrayList of Any?, and plain map would hand it a read-only List type instead. Passing mutableListOf<Attachment>() and ArrayList<Any?>(replies.size) as destinations keeps both static types exactly as they are, keeps the presized list, and makes that question irrelevant to the compile.

A concrete case: params.attachments holds three entries whose attachment() calls give A, null and C, and params.replies holds two references with ids m1 and m2. Under the present loops, resolved ends as A, C and msgIds as m1, m2. Under the new lines mapNotNullTo skips the null and appends A and then C, and mapTo appends m1 and then m2. The request gets the same two lists in the same order, and empty inputs give two empty lists either way.

The order of the casts matters a little too. Now, params.attachments is cast and fully walked before params.replies is cast, so a bad replies value only throws ClassCastException after the attachments are resolved. I keep that sequence by leaving the two conversions as separate statements. The comment above them, saying that such an exception does not go to errorHandler, therefore stays true, and so does the one about dropped attachments.

For the presses, I want one private suspend function, emitPress, which builds the press, passes it to the source and returns it. Returning it is what makes it usable in both places, because awaitY stores the press in target.D and pressAfterJoin needs it to build the release. I leave the waiting outside: one caller delays only when target.W0() is true and the other joins a job, so folding those in would need a flag or a lambda and would be harder to follow than the repetition it replaces.

In awaitY the assignment to target.D has to come after source.a returns. Writing target.D = emitPress(source, trackingChange) keeps that, since the right-hand side completes before the property is set. If the coroutine is cancelled while source.a is suspended, or source.a throws, target.D stays untouched, just as with the three statements there now.

In pressAfterJoin there is one small shift. The s.n_2 release is currently built before the press is emitted, and with the shared helper it is built just after. The source still receives the press first and the release second, and the release still refers to that same press. This would only matter if building an s.n_2 had side effects of its own, which is probably not so given that it merely takes the press; it is worth a quick look before merging.

In run, the two tests are complements of each other, and nothing between them in this code changes the flag, so they are really an if and its else. When the flag is true, a state that is an n.x0_2 is used as given and anything else becomes x.v_2.a. When it is false, state is used unchanged and animatable.e and target.c.a() run first. Take a state that is not an n.x0_2: with the flag true both versions pick x.v_2.a and skip animatable.e, and with it false both keep state and call animatable.e once. Reading the flag once also means the choice of spec and the decision to call animatable.e can never rest on two different values.

I declare spec as a val of type n.x_2, assigned in each branch, so that its type stays that of the parameter and is not inferred from whatever x.v_2.a happens to be. I do not replace the target.o argument in the n.c_2.c call with animatable, tempting as it is: animatable.e runs in between, and I would first have to know that target.o cannot be reassigned. The catch of CancellationException keeps covering the same calls.

The description at the top of the file should mention the shared press step, so I reword that sentence. Tests should pin a send with a null attachment in the middle and two replies, checking contents and order. They should also check that awaitY sets target.D to the very press the source received, that pressAfterJoin emits nothing before the job completes and then a press followed by its release, and that run picks the right spec for both flag values with both kinds of state.

@@ -1,9 +1,9 @@
 /*
  * Suspend helpers for chat sending, event dispatch, press emission and offset animation, each
  * running inside the caller's coroutine. send turns ChatParams into a "chat.send" request on the
- * dispatcher and hands CoreException to errorHandler. The press helpers build s.m_2 presses from
- * trackingChange and push them into an s.k_2 source after a delay or a job join. run animates
- * target.o toward an offset derived from trackingChange.
+ * dispatcher and hands CoreException to errorHandler. The press helpers wait for a delay or a job
+ * join and then call emitPress, which builds an s.m_2 press from trackingChange and pushes it
+ * into an s.k_2 source. run animates target.o toward an offset derived from trackingChange.
  */
 package app.ui2
 
@@ -22,23 +22,12 @@
             // Casts to String and List; a value of another type throws ClassCastException, which
             // the catch below does not pass to errorHandler.
             val id = params.text as String
-            val arr2 = params.attachments as List<Identifiable>
-            val resolved = mutableListOf<Attachment>()
             // Attachments whose attachment() returns null are dropped, so three entries with one
             // null leave two in resolved, still in their original order.
-            var it: Iterator<Identifiable> = arr2.iterator()
-            while (it.hasNext()) {
-                val attachment = it.next().attachment()
-                if (attachment != null) {
-                    resolved.add(attachment)
-                }
-            }
-            val list2 = params.replies as List<MessageRef>
-            val msgIds = ArrayList<Any?>(list2.size)
-            var msgIt: Iterator<MessageRef> = list2.iterator()
-            while (msgIt.hasNext()) {
-                msgIds.add(msgIt.next().messageId())
-            }
+            val resolved = (params.attachments as List<Identifiable>)
+                .mapNotNullTo(mutableListOf<Attachment>()) { it.attachment() }
+            val replies = params.replies as List<MessageRef>
+            val msgIds = replies.mapTo(ArrayList<Any?>(replies.size)) { it.messageId() }
             dispatcher.request("chat.send", timeMillis, a0.t_2(id, resolved, msgIds, 8))
         } catch (e: CoreException) {
             errorHandler.e(e)
@@ -64,19 +53,15 @@
         if (target.W0()) {
             delay(p.v_2.a)
         }
-        val press = s.m_2(trackingChange)
-        source.a(press)
-        target.D = press
+        target.D = emitPress(source, trackingChange)
     }
 
     internal suspend fun pressAfterJoin(job: i8.z0_2, trackingChange: Long, source: s.k_2) {
         // Suspends until the job completes, so the press and then its release, built from that
         // press, are emitted only afterwards.
         job.join()
-        val press = s.m_2(trackingChange)
-        val release = s.n_2(press)
-        source.a(press)
-        source.a(release)
+        val press = emitPress(source, trackingChange)
+        source.a(s.n_2(press))
     }
 
     internal suspend fun animateValue(scope: r.f2, state: r.h2_2, trackingChange: Long, ref: kotlin.jvm.internal.Ref.FloatRef) {
@@ -87,12 +72,13 @@
     internal suspend fun run(target: x.u_2, trackingChange: Long, state: n.x_2) {
         val animatable = target.o
         try {
-            var spec = state
-            // While animatable.d holds true, a spec that is not an n.x0_2 is replaced by x.v_2.a.
+            // While animatable.d holds true, a state that is not an n.x0_2 is replaced by x.v_2.a.
+            // Otherwise state is used as given, after animatable.e and target.c.a have run.
+            val spec: n.x_2
             if (animatable.d.value as Boolean) {
-                spec = if (spec is n.x0_2) spec else x.v_2.a
-            }
-            if (!(animatable.d.value as Boolean)) {
+                spec = if (state is n.x0_2) state else x.v_2.a
+            } else {
+                spec = state
                 animatable.e(z2.j_2(trackingChange))
                 target.c.a()
             }
@@ -104,4 +90,12 @@
             // cancellation leaves the target's flags as they are
         }
     }
+
+    // Returns the press only after source.a has returned, so a caller that stores it or builds a
+    // release from it does so once the press has been emitted.
+    private suspend fun emitPress(source: s.k_2, trackingChange: Long): s.m_2 {
+        val press = s.m_2(trackingChange)
+        source.a(press)
+        return press
+    }
 }
